An execution ID names an object, a target and an execution number, but the only question it answers about another execution is whether all three match. Client code holding the history of an event or job cannot ask whether two entries are runs of the same object on the same target, nor which came later, nor reduce a mixed history to the most recent run of each. Please make all three possible for clients. The reduced result should keep the order in which the object/target pairs first appear and leave the input untouched. Existing equality results must not change.

An execution ID carries three facts: an object ID, a target and an int execution number held in m_exec. The number only means something within one object ID/target pair, which is how the comment on getExecutionNumber puts it. So the natural questions about two such IDs come in two steps: do they belong to the same pair, and if so, which run is the later one. The class gives no direct answer to either.

What it does offer is equals(ExecutionID), which joins four conditions: the object IDs are equal, the target names are equal, the target types are equal, and the execution numbers are equal. The first three together are exactly the "same pair" test, but they are locked inside an expression that also insists on the fourth. A false result therefore cannot be interpreted: it may mean a different job, a different target, or merely another run of the very same thing.

A concrete case shows it. Take object 42 on target db1 of type host with execution number 3, and call it A3. Let A5 be the same object and target with number 5, and B4 the same object on db2 with number 4. Today A3.equals(A5) is false and A3.equals(B4) is false, and nothing separates the two answers. A client that wants the newest run on db1 has to take both IDs apart, repeat the name and type comparison including its String.valueOf treatment, and then compare the results of getExecutionNumber.

This matters to the rest of the program because EventHistoryInfo, EventOccurrenceInfo and JobHistoryInfo each build an ExecutionID from an object ID, a target and a number, and EventOccurrenceInfo hands its one out through a public getter. A history is precisely the place where several runs of one pair sit next to each other, so "show me the last run per target" is an obvious request, and the identity rule it depends on belongs here rather than in every screen.

I split the pair test out of equals into a public isSameInstance and let equals be that test plus the number comparison. The three conditions move over unchanged and in the same order, with the number still checked last, so equality returns the same results as before. A null argument still ends in a NullPointerException, since id.getID() is evaluated in the first condition as it is now. The comment about comparison by value moves along with the conditions it describes, while the remark that collections calling equals(Object) bypass this overload stays on equals, where it is still true.

On top of that comes isLaterThan, which is true only when both IDs share the pair and this one has the strictly greater number. For IDs of different pairs it returns false in both directions. I considered throwing for that case, but a client scanning a mixed list would then need to guard every call, and "not a later run of that" is a truthful answer. The consequence is that two IDs where neither is later are not necessarily equal, so the comment on the return value states the unrelated case outright.

That same property is why I do not make the class Comparable. A compareTo would have to rank runs of unrelated objects and targets against each other, and nothing in this class supplies a meaningful rank for those. It would also suggest sorting, whereas the need is to pick the latest within each pair. A partial question deserves a boolean method rather than an invented total order.

The third piece is latestOf, a static method that takes an array, like the conversions already in this class, and returns one ID per pair. It walks the input, looks for an entry of the same pair among those already kept, appends the ID if there is none, and otherwise replaces the kept one if the new one is later. For the input A3, B4, A5 it keeps A3 in slot 0 and B4 in slot 1, then swaps A5 into slot 0 and returns A5, B4. The pairs stay in order of first appearance, and the work happens in a fresh array, so the input is not modified.

The inner search makes this quadratic in the worst case. A hash map would be the usual remedy, but it needs a key, and equals here is an overload that a map would never call. Building a separate key from the object ID would rely on its hashCode agreeing with its equals, which still has to be checked in that class. Histories handled in a client are probably small enough that the plain search is fine, and reusing isSameInstance guarantees that there is only one definition of a pair.

The edge cases follow from those rules. An empty input yields an empty array. If the same run appears twice, the first one is kept, because the comparison is strict. Targets with the same name but different types remain separate pairs, and two null names match each other because String.valueOf turns both into the same text. Null entries are not supported: most would fail with a NullPointerException, but a lone null in a one-element array would be returned as it is, so the comment asks for an array without them.

One assumption needs to be written down: that a higher number means a later run. For occurrence and execution numbers that is probably how they are issued, but it should be confirmed for both events and jobs. I state it in the class comment and on the constructor parameter, and point to isLaterThan on getExecutionNumber, so that whoever builds an ID knows that the number is now used for ordering and not only for matching.

Tests should pin down that equals still says false for A3 and A5 and true for two separately built copies of A3, that isSameInstance is true for A3 and A5 but false for A3 and B4, and that isLaterThan holds for A5 against A3 but not the other way round, nor against an equal copy or B4. For latestOf I would check the mixed example above, the same IDs with A5 ahead of A3, a duplicate run, an empty array, and that the input array still holds its elements in their places afterwards.

@@ -9,7 +9,8 @@
 /**
  * ExecutionID class combines the object ID of an object with the ID
  * of a target in order to uniquely identify an instance
- * of an object on the specified target
+ * of an object on the specified target. The execution number tells the
+ * executions of one such instance apart; a higher number is a later execution.
  * 
  */
 public class ExecutionID extends InstanceID
@@ -21,7 +22,7 @@
     * 
     * @param id    object ID of this event 
     * @param target     target this event is targeted on
-    * @param exec       execution number of this instance
+    * @param exec       execution number of this instance, higher for later executions
     */
    public ExecutionID(ObjectID id, Target target, int exec)
    {
@@ -30,13 +31,42 @@
    }
 
    /**
-    * Returns execution number of this object ID/target pair
+    * Returns execution number of this object ID/target pair. Numbers are only
+    * comparable between executions of the same pair, see isLaterThan.
     * 
     * @return   execution number
     */
    public int getExecutionNumber()
    {
       return m_exec;
+   }
+
+   /**
+    * Tells whether the given execution belongs to the same object ID/target pair
+    * as this one, whatever the execution numbers are
+    * 
+    * @param  id      execution ID to compare
+    * @return   whether both execution IDs have the same object ID and target
+    */
+   public boolean isSameInstance(ExecutionID id)
+   {
+      // Object IDs and targets are compared by value, not by reference, and a null
+      // argument throws NullPointerException.
+      return  (this.getID().equals(id.getID())
+               && String.valueOf(this.getTarget().name).equals(String.valueOf(id.getTarget().name))
+               && String.valueOf(this.getTarget().type).equals(String.valueOf(id.getTarget().type)));
+   }
+
+   /**
+    * Tells whether this is a later execution of the same object ID/target pair
+    * 
+    * @param  id      execution ID to compare
+    * @return   true if this execution is later than the given one, false if it is
+    *           not or if the two belong to different pairs
+    */
+   public boolean isLaterThan(ExecutionID id)
+   {
+      return  (isSameInstance(id) && m_exec > id.m_exec);
    }
 
    /**
@@ -47,13 +77,45 @@
     */
    public boolean equals(ExecutionID id)
    {
-      // Object IDs and targets are compared by value, not by reference, and a null
-      // argument throws NullPointerException. This overload takes an ExecutionID, so collections
-      // that call equals(Object) do not use it.
-      return  (this.getID().equals(id.getID())
-               && String.valueOf(this.getTarget().name).equals(String.valueOf(id.getTarget().name))
-               && String.valueOf(this.getTarget().type).equals(String.valueOf(id.getTarget().type))
-               && m_exec == id.m_exec);
+      // This overload takes an ExecutionID, so collections that call equals(Object) do not use it.
+      return  (isSameInstance(id) && m_exec == id.m_exec);
+   }
+
+   /**
+    * Reduces the given execution IDs to the latest one of each object ID/target pair
+    * 
+    * @param ids   collection of IDs in any order, without null entries; not modified
+    * 
+    * @return   one ID per pair, in the order in which the pairs first appear
+    */
+   public static ExecutionID[] latestOf(ExecutionID[] ids)
+   {
+      ExecutionID[] found = new ExecutionID[ids.length];
+      int count = 0;
+
+      for (int vii = 0; vii < ids.length; ++vii)
+      {
+         // Searched with isSameInstance, since a hashed collection would not use equals(ExecutionID).
+         int pos = 0;
+         while (pos < count && !found[pos].isSameInstance(ids[vii]))
+         {
+            ++pos;
+         }
+
+         if (pos == count)
+         {
+            found[count++] = ids[vii];
+         }
+         else if (ids[vii].isLaterThan(found[pos]))
+         {
+            found[pos] = ids[vii];
+         }
+      }
+
+      ExecutionID[] latest = new ExecutionID[count];
+      System.arraycopy(found, 0, latest, 0, count);
+
+      return latest;
    }
 
    /**
